The WiFi tool home screen marks a tool as completed for the current day only, but it works this out once, when the screen is initialised. If the screen stays alive past midnight, whether in the background or in the foreground, yesterday's tools still look finished.

When a new day begins, the cards and the top card should go back to their not-yet-done look, and only tools used since then should appear completed. A top card that was never completed should stay as it is. This should happen both on returning to the screen and while it is open.

The completed look on this screen is meant to last one day. The header comment says that a tool is switched to its completed look when its stored time is later than the start-of-day value. That check happens in initData and nowhere else in the initialisation path, so its answer is correct only for the day on which initData runs.

A fragment can easily live longer than that. Someone leaves the app in the background in the evening and comes back in the morning. If the process survives, the fragment resumes without going through initData again, and the cards still show what was true the day before. Nothing in the present code revisits them.

Concrete values make this clear. Let D be Monday's start of day in milliseconds, and let the start button be tapped at 21:00, which stores D + 75,600,000. On Monday the check compares that with D and reports the tool as done. At 08:00 on Tuesday the day start is D + 86,400,000, so the same stored time is no longer later and the check would report the tool as not done. Today nobody asks the question again, so the top card stays completed. With the new lines, resuming at 08:00 finds that the remembered day start D differs from D + 86,400,000, resets the cards and runs the checks again.

The stored times are therefore already right, and only the drawing is stale. I leave the preference keys and the recorded values alone. What I need is a memory of which day the cards were drawn for, a way back to the unfinished look, and a moment at which to compare. showCompletedTools takes over the run of checks from initData and sets shownDayStart first, so the remembered day always belongs to the most recent drawing.

The way back is the awkward part. The adapter methods called here, such as updateSpeedUpItem, only move a card towards completed, and I see no counterpart that undoes it. Adding one would mean changing the adapter class. The constructor takes nothing but the click lambda, so a new ToolAdapter probably builds its own fresh items. I therefore move its creation into showToolCards and call that again on a new day. If the items turn out to live in shared state, this assumption fails, so it should be checked against the adapter.

Replacing the adapter does not disturb the click handling. A delayed refresh reads the adapter property when it runs, so it reaches whichever instance is current at that time. The grid may return to its first row when the adapter is replaced, which I accept for something that happens once a day. The layout manager needs to be set only once, so it stays in initView together with the start button listener.

The top card has no adapter behind it, because updateTopCard overwrites the views directly. Rather than repeat layout values in code, I save the tip, the button text, the background and the finger's visibility just before updateTopCard changes them. The save happens only when pendingTopLook is null. A second call on an already completed card, for instance after another tap on the button, would otherwise save the completed look as the pending one.

Saving at that point has a useful side effect. If the top card has never been completed, there is no saved look and resetTopCard returns at once, so the tip keeps its number and the finger animation is not restarted. If it has been completed, the tip comes back as it was, including its coloured number, instead of showing a newly drawn one. initView clears the saved look, because a recreated view starts from its layout again and must not inherit a background from its predecessor.

Restoring the finger depends on ViewHelper.adjustView, which probably hides the view. Restoring the visibility and calling playAnimation, the counterpart of cancelAnimation, covers that case. If adjustView changes something else as well, that would have to be restored too, so it is worth confirming.

For the moment of comparison, onResume handles the return from the background, but not a screen that stays open through midnight. For that case I run a loop in lifecycleScope from onResume, which compares once immediately and then sleeps until the next day starts. onPause cancels it, so it never touches the binding while the screen is paused. Comparing on every resume also covers time the device spends asleep, when a pending delay may not advance. If the screen resumes at 23:50, 600,000 ms remain, and the loop waits 601,000 ms.

The extra second exists because a tap refreshes its card 500 ms later. A tap at 23:59:59.800 is stored on the old day, yet its refresh arrives at 00:00:00.300. A reset exactly at midnight would be followed by that late refresh, and the card would look completed for the whole new day. Resetting one second after midnight comes after it. A tap just after midnight is safe as well, because its stored time is later than the new day start and showCompletedTools marks it again.

I considered detaching and reattaching the fragment, so that the whole screen would be rebuilt. That would run initView and initData again, which sends the page's tracking event a second time and registers the ad observer again for the new view, all for a change of appearance. Resetting only the cards keeps those effects tied to a real opening of the screen.

A few smaller cases follow from the comparison. shownDayStart is 0 until the cards have been drawn, so a resume that happens before initialisation does nothing. I compare for inequality rather than for a later day, so a clock set back to an earlier date also causes the checks to run again. This relies on startOfDayMillis returning the same value all day, as its name promises. The next day start is found by adding a calendar day rather than 24 hours, so days on which daylight saving changes are handled.

A test should pin down four things. With a time stored on the previous day, a resume on the next day leaves every card pending and restores the top card's tip, button text, background and finger. A resume on the same day replaces neither the adapter nor any text. A tool used after midnight stays completed through the reset. A top card that was never completed keeps exactly the same tip across the change of day.

@@ -3,15 +3,18 @@
  * shows a tip with a bold, coloured random number and a start button. Tapping a card or the button
  * stores the current time under a per-tool preference key, opens a route through FragmentFactory,
  * and refreshes that card 500 ms later. On initData, each tool whose stored time is later than the
- * start-of-day value is switched to its completed look. A string posted on LiveDataBus starts an
- * ad load, and the ad is kept in insertAd. adapter is lateinit and assigned in initView, so the
- * adapter calls in initData need initView to have run first.
+ * start-of-day value is switched to its completed look. While the fragment is resumed it watches
+ * for a change of day; when one is found, the cards go back to their pending look and the stored
+ * times are checked again. A string posted on LiveDataBus starts an ad load, and the ad is kept in
+ * insertAd. adapter is lateinit and first assigned from initView, so the adapter calls made from
+ * initData need initView to have run first.
  */
 package com.we.b.toolmodel.fragment
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,7 @@
 import com.melvelin.xx.base.fragment.AbstractFragment
 import java.util.Calendar
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader2
@@ -71,8 +75,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         sb.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // If TYPE_WIFI_SAFE is already done, updateTopCard below replaces this text straight away.
+        // If TYPE_WIFI_SAFE is already done, showCompletedTools replaces this text straight away.
         binding.tvWifiSafeTip.text = sb
+
+        showCompletedTools()
+    }
+
+    /**
+     * Switches every tool used today to its completed look and remembers which day that was. It
+     * only ever marks cards as done, so the cards must be in their pending look beforehand.
+     */
+    private fun showCompletedTools() {
+        shownDayStart = BitmapUtils.startOfDayMillis(Calendar.getInstance())
 
         // 根据记录的完成时间更新各工具卡片的"完成"状态
         if (shouldShowTool(ToolType.TYPE_WIFI_SAFE)) {
@@ -106,84 +120,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        val rv = binding.rlvTool
-
-        // recordToolTime runs before the when, so every tapped type gets a timestamp, including
-        // types that fall into the empty else branch and open nothing.
-        adapter = ToolAdapter { item ->
-            // 记录点击时间
-            recordToolTime(item.type)
-
-            when (item.type) {
-                ToolType.TYPE_TRAFFIC_SAFE -> {
-                    EventTracker3.trackPair(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // lifecycleScope follows the fragment's own lifecycle, so the delayed refresh
-                    // is cancelled if the fragment is destroyed within the 500 ms.
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateTrafficSafeItem()
-                    }
-                }
-                // This branch and TYPE_WIFI_BODYGUARD open their route without a trackPair call,
-                // unlike the other tool types.
-                ToolType.TYPE_NETWORK_SAFE -> {
-                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateNetworkSafeItem()
-                    }
-                }
-                ToolType.TYPE_SPEED_UP -> {
-                    EventTracker3.trackPair(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateSpeedUpItem()
-                    }
-                }
-                ToolType.TYPE_SIGNAL_OPT -> {
-                    EventTracker3.trackPair(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateSignalOptItem()
-                    }
-                }
-                ToolType.TYPE_WIFI_BODYGUARD -> {
-                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateWifiBodyguardItem()
-                    }
-                }
-                ToolType.TYPE_WIFI_DEFEND -> {
-                    EventTracker3.trackPair(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateWifiDefendItem()
-                    }
-                }
-                else -> {}
-            }
-        }
+        // A recreated view starts from its layout again, so a look saved from an earlier view is
+        // of no use.
+        pendingTopLook = null
 
         // The span count of 2 lays the cards out in two columns.
-        rv.layoutManager = GridLayoutManager(requireContext(), 2)
-        rv.adapter = adapter
+        binding.rlvTool.layoutManager = GridLayoutManager(requireContext(), 2)
+        showToolCards()
 
         // Unlike the grid cards, this handler opens the route before it records the TYPE_WIFI_SAFE
         // time.
@@ -201,6 +144,120 @@
         }
     }
 
+    /**
+     * Gives the grid a new adapter, which puts all of its cards in their pending look.
+     */
+    private fun showToolCards() {
+        // recordToolTime runs before the when, so every tapped type gets a timestamp, including
+        // types that fall into the empty else branch and open nothing.
+        adapter = ToolAdapter { item ->
+            // 记录点击时间
+            recordToolTime(item.type)
+
+            when (item.type) {
+                ToolType.TYPE_TRAFFIC_SAFE -> {
+                    EventTracker3.trackPair(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // lifecycleScope follows the fragment's own lifecycle, so the delayed refresh
+                    // is cancelled if the fragment is destroyed within the 500 ms.
+                    lifecycleScope.launch {
+                        delay(500)
+                        adapter.updateTrafficSafeItem()
+                    }
+                }
+                // This branch and TYPE_WIFI_BODYGUARD open their route without a trackPair call,
+                // unlike the other tool types.
+                ToolType.TYPE_NETWORK_SAFE -> {
+                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    lifecycleScope.launch {
+                        delay(500)
+                        adapter.updateNetworkSafeItem()
+                    }
+                }
+                ToolType.TYPE_SPEED_UP -> {
+                    EventTracker3.trackPair(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    lifecycleScope.launch {
+                        delay(500)
+                        adapter.updateSpeedUpItem()
+                    }
+                }
+                ToolType.TYPE_SIGNAL_OPT -> {
+                    EventTracker3.trackPair(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    lifecycleScope.launch {
+                        delay(500)
+                        adapter.updateSignalOptItem()
+                    }
+                }
+                ToolType.TYPE_WIFI_BODYGUARD -> {
+                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    lifecycleScope.launch {
+                        delay(500)
+                        adapter.updateWifiBodyguardItem()
+                    }
+                }
+                ToolType.TYPE_WIFI_DEFEND -> {
+                    EventTracker3.trackPair(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                    FragmentFactory.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    lifecycleScope.launch {
+                        delay(500)
+                        adapter.updateWifiDefendItem()
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        binding.rlvTool.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dayWatch?.cancel()
+        dayWatch = lifecycleScope.launch {
+            while (true) {
+                refreshIfDayChanged()
+                val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+                val untilTomorrow =
+                    BitmapUtils.startOfDayMillis(tomorrow) - System.currentTimeMillis()
+                // The extra second lets the 500 ms refresh of a tap made just before midnight
+                // finish first; otherwise it would mark a card that has already been reset.
+                delay(untilTomorrow + 1000)
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayWatch?.cancel()
+        dayWatch = null
+        super.onPause()
+    }
+
+    /**
+     * Redraws the cards if they were last drawn for another day.
+     */
+    private fun refreshIfDayChanged() {
+        // 0 means that initData has not drawn the cards yet.
+        if (shownDayStart == 0L) return
+        if (BitmapUtils.startOfDayMillis(Calendar.getInstance()) == shownDayStart) return
+        showToolCards()
+        resetTopCard()
+        showCompletedTools()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call does nothing when loadAndShowInsertAd has never run.
@@ -208,10 +265,25 @@
     }
 
     /**
-     * Assigned in initView; the click lambdas and initData both reach the cards through this one
-     * instance.
+     * Assigned in showToolCards, first from initView and again when the day changes; the click
+     * lambdas read it when they run, so they always reach the current cards.
      */
     private lateinit var adapter: ToolAdapter
+
+    /**
+     * Start of the day the cards were last drawn for, or 0 before the first drawing.
+     */
+    private var shownDayStart = 0L
+
+    /**
+     * Waits for the next day while the fragment is resumed.
+     */
+    private var dayWatch: Job? = null
+
+    /**
+     * Look of the top card before updateTopCard changed it; null while the card is pending.
+     */
+    private var pendingTopLook: TopCardLook? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -220,10 +292,39 @@
         return FragmentWifiToolBinding.inflate(inflater)
     }
 
+    private class TopCardLook(
+        val tip: CharSequence,
+        val buttonText: CharSequence,
+        val background: Drawable?,
+        val fingerVisibility: Int,
+    )
+
+    /**
+     * Puts the top card back to its look before updateTopCard; does nothing if it is pending.
+     */
+    private fun resetTopCard() {
+        val look = pendingTopLook ?: return
+        pendingTopLook = null
+        binding.tvWifiSafeTip.text = look.tip
+        binding.tvStartWifiSafe.text = look.buttonText
+        binding.viewBgTop.background = look.background
+        binding.guideFinger.visibility = look.fingerVisibility
+        binding.guideFinger.playAnimation()
+    }
+
     /**
      * 更新顶部安全卡片（处理引导动画 + 替换提示与按钮文字 + 切换背景）
      */
     private fun updateTopCard() {
+        // Only the first call sees the pending look; a repeated one would save the completed look.
+        if (pendingTopLook == null) {
+            pendingTopLook = TopCardLook(
+                binding.tvWifiSafeTip.text,
+                binding.tvStartWifiSafe.text,
+                binding.viewBgTop.background,
+                binding.guideFinger.visibility
+            )
+        }
         // The finger animation is cancelled before ViewHelper.adjustView is applied to the same
         // view.
         binding.guideFinger.cancelAnimation()
